Moving photos in and out of the vault can lose data. Unlocking a photo whose original path is now taken, for example by a newer camera shot with the same name, silently replaces that file. A copy that fails halfway, say on a full card, leaves a nameless half-written file in the vault that no row points to. A cross-volume move can also leave a restored file next to a vault file whose row is already gone. Transfers should never overwrite an existing file and should never leave partial or orphaned files behind. When the original name is occupied, the photo should come back beside it under a free name.

All file movement in this utility class goes through two static helpers. copyFile streams the source into the target with an 8192-byte buffer. moveFile creates the target's folder, tries source.renameTo(target), and if that fails it falls back to copyFile and then source.delete(). getImageLock copies a picked photo to a timestamped name under ImagePath and records it. getUnlock moves the hidden file back to the recorded original path, deletes the row and asks the media scanner to index the original path.

The first weakness is overwriting. On Android, File.renameTo maps to the POSIX rename, and that replaces an existing target without complaint. The copy fallback opens a FileOutputStream on the target, which truncates whatever is there. Suppose a photo was hidden from /storage/emulated/0/DCIM/Camera/IMG_1.jpg and the camera has since written a new IMG_1.jpg. Unlocking then destroys the new picture. Nothing in moveFile looks at target.exists(), so this is a real loss path and not a theoretical one.

The second weakness is partial files. copyFile closes its streams only when the loop ends normally. If read or write throws, both streams leak and the target keeps whatever bytes made it out. In getImageLock that target is a file like 1700000000000_3 under .photos/. The exception escapes before addHidePicInfo, so the vault keeps a truncated file that no row refers to. The picked photo survives, since the caller removes the original only after success, but the orphan stays forever and uses space. The same thing happens in moveFile's fallback, except there the half-written file sits at the user's original location.

The third weakness is the fallback's final step. After a successful copy, source.delete() is called and its result is ignored. In getUnlock the row is deleted right after moveFile returns. If the hidden file cannot be deleted, the user gets the restored photo and also a vault file with no record.

I want one consistent rule: a transfer either completes, or it leaves the world as it was. A completed transfer never replaces a file it did not create. For the naming I prefer picking a free name beside the target over refusing the unlock with an exception. Refusing would strand the photo in the vault with no way for the user to get it out short of renaming their own file. The familiar "name (1).ext" pattern is what file managers do, so users will recognise it. I considered writing to a temporary name and renaming into place. That guards against crashes mid-copy, but it still needs the same cleanup on failure and adds a second rename that can itself fail across volumes. Deleting the incomplete target in a finally block is simpler and covers the realistic failures.

So copyFile gets nested try/finally blocks so both streams always close. It compares target.length() with source.length() once the output is closed, and treats a short result as an IOException. It deletes the target whenever it did not finish. It still never touches the source. A new static helper, uniqueFile, returns the target unchanged when it does not exist. Otherwise it tries "base (1).ext", "base (2).ext" and so on in the same folder, splitting at the last dot only when the dot is not the first character, so a name like ".nomedia" gets " (1)" appended instead of being split. moveFile resolves its destination through uniqueFile and returns the File it actually produced. If the source cannot be deleted after a fallback copy, it removes the copy again and throws, so the caller's row stays valid and nothing is duplicated. Changing moveFile's return type from void to File is source-compatible. Existing call sites that use it as a statement, such as the video subclass, still compile.

getUnlock then scans the file moveFile returned instead of originalPath. Scanning the original path would index the other photo again and leave the restored one invisible in the gallery. getImageLock also deletes the fresh vault copy if addHidePicInfo throws a runtime exception and then rethrows it. That way a failure in the record leaves no orphan either. The javadocs of copyFile, moveFile, getImageLock, getUnlock and the class need to state these guarantees, because the old one-liners describe plain rename-or-copy behaviour that is no longer the whole story.

Two examples show the difference. Unlocking with currentPath .../.photos/1700000000000_0 and originalPath .../Camera/IMG_1.jpg while IMG_1.jpg exists: today the rename replaces IMG_1.jpg, the row goes and IMG_1.jpg is scanned, so the newer photo is lost. With the change the photo lands at .../Camera/IMG_1 (1).jpg, both files exist, the row goes, and IMG_1 (1).jpg is scanned. If IMG_1 (1).jpg is also taken, the result is IMG_1 (2).jpg. Hiding a 5 MB photo when the card fills after 2 MB: today an IOException leaves a 2 MB orphan in .photos/. With the change the same IOException reaches the caller and .photos/ holds nothing new.

There are edge cases to weigh. copyFile deletes the target on failure even if the target existed before the call. The current callers always pass a fresh timestamped name or a name from uniqueFile, and an existing target would have been truncated by the FileOutputStream anyway, so no extra data is lost there. A source that shrinks while being copied trips the length check and fails cleanly instead of passing as complete. uniqueFile has an unavoidable window between its exists() check and the write, but nothing else in the app writes into camera folders under the same name in that instant. When the target does not exist, moveFile behaves exactly as before apart from the stricter delete handling.

There is one follow-up outside this class. The video subclass probably still scans originalPath after moveFile. It gets the no-overwrite protection from this change, but should use the returned file so renamed videos show up in the gallery. That still has to be checked.

Tests should pin down a few cases. Unlocking onto an occupied path keeps the existing file byte for byte, restores the hidden one as "name (1).ext", and removes the vault file. A copy that throws midway leaves no file in ImagePath and keeps the picked photo, which matches the existing vault test's expectation. moveFile with an undeletable source across volumes leaves the source in place and no copy at the target.

@@ -19,6 +19,7 @@
  * Paths of the vault on external storage and the file work behind hiding and unlocking photos.
  * The vault folder starts with a dot, so the gallery does not scan it. The database lives directly
  * in it, because the framework creates only the last folder of an absolute database path.
+ * Files moved in or out never replace an existing file and leave no half-written copy behind.
  */
 public class AppUtils {
     public static String RootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.LockItVault/";
@@ -45,25 +46,74 @@
         return path;
     }
 
-    public static void copyFile(File source, File target) throws IOException {
-        InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(target);
-        byte[] buffer = new byte[8192];
-        int read;
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
+    /**
+     * Returns target itself when nothing is there yet, else the first free "name (n).ext" in
+     * the same folder, so a restored file never replaces one that took its place meanwhile.
+     */
+    public static File uniqueFile(File target) {
+        if (!target.exists()) {
+            return target;
         }
-        in.close();
-        out.close();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        File candidate;
+        do {
+            String fileName = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            candidate = new File(target.getParentFile(), fileName);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
-    /** Renames when both paths share a file system, else copies and deletes the source. */
-    public static void moveFile(File source, File target) throws IOException {
+    /**
+     * Copies source to target. A copy that fails or comes out short is deleted again, so no
+     * half-written file is left behind; the source is never touched.
+     */
+    public static void copyFile(File source, File target) throws IOException {
+        boolean done = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            if (target.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source + " to " + target);
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (!done) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source to target, or to a free name beside it if target is taken, and returns the
+     * file it ends up as. Renames when both paths share a file system, else copies and deletes
+     * the source; if the source cannot be deleted the copy is removed again and the move fails.
+     */
+    public static File moveFile(File source, File target) throws IOException {
         createDirectory(target.getParent());
-        if (!source.renameTo(target)) {
-            copyFile(source, target);
-            source.delete();
+        File destination = uniqueFile(target);
+        if (!source.renameTo(destination)) {
+            copyFile(source, destination);
+            if (!source.delete()) {
+                destination.delete();
+                throw new IOException("Could not remove " + source + " after copying it");
+            }
         }
+        return destination;
     }
 
     /** Removes the gallery rows of one file from a MediaStore collection. */
@@ -78,21 +128,30 @@
 
     /**
      * Copies one photo into the vault and records it with its original path under the album.
-     * The caller removes the original and its gallery entry.
+     * The caller removes the original and its gallery entry. If the copy or the record fails,
+     * nothing stays in the vault and the original is untouched.
      */
     public void getImageLock(String path, String folderName, int index) throws IOException {
         createDirectory(ImagePath);
         File hidden = new File(ImagePath, System.currentTimeMillis() + "_" + index);
         copyFile(new File(path), hidden);
-        dbHelper.addHidePicInfo(new HidePhotoModel(hidden.getAbsolutePath(), path, folderName));
+        try {
+            dbHelper.addHidePicInfo(new HidePhotoModel(hidden.getAbsolutePath(), path, folderName));
+        } catch (RuntimeException e) {
+            hidden.delete();
+            throw e;
+        }
     }
 
-    /** Moves a hidden photo back to its original path and deletes its row. */
+    /**
+     * Moves a hidden photo back to its original path and deletes its row. If another file has
+     * taken that path meanwhile, the photo comes back beside it as "name (1).ext" and so on.
+     */
     public void getUnlock(String currentPath, String originalPath, String id) {
         try {
-            moveFile(new File(currentPath), new File(originalPath));
+            File restored = moveFile(new File(currentPath), new File(originalPath));
             dbHelper.deleteExportImage(id);
-            scanFile(context, originalPath);
+            scanFile(context, restored.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
         }
